Let players change fingers while steering. Today only the finger that touched the play area first counts. If a second finger is already resting there when the first lifts, the car stops responding until that finger is raised and pressed again, which can cost a ball mid-rally.

Wanted: the resting finger carries on steering from where it is, without making the car jump. Only one finger steers at a time, and a finger that took over never launches a ball on release. A touch cut short without a normal release must not leave the next finger ignored or its tap lost.

The play area follows exactly one finger. In ccTouchesBegan, once super has declined the event, a check on layerTouches.getSizeOfPointers() returns false whenever a pointer is already registered. The second finger is therefore not merely kept from steering; nothing remembers that it exists.

The cost shows when the first finger lifts. ccTouchesEnded finds the container for that pointer, removes it and notifies the touched object. From then on ccTouchesMoved asks for the container registered for this layer, gets null and returns false for every move. The second finger is still on the glass and still sending moves, but only a new press can start steering again. Changing thumbs is a natural thing to do in a game steered by dragging, and the overlap between the two thumbs is exactly the case that fails.

I want the second finger to be remembered while it rests and promoted when the first one lifts. The obvious route is to register it in layerTouches as well, since add takes the event and this layer. But then two containers would carry the same touched object, and getPointerContainer(this) would have to pick one. Which one it returns, or whether add accepts a duplicate, depends on LayerTouches and would have to be checked. I would rather not rest the feature on that.

Instead the single container stays as the sign that the play area is held, and two plain ids in this class say who is doing what: steeringPointerId for the finger that drives and waitingPointerId for the one that may follow. Both start at NO_POINTER, which is -1. Android pointer ids are never negative, so findPointerIndex gives -1 for it and one lookup covers both no finger and a finger that is gone.

In ccTouchesBegan the rectangle test now comes before the check for an existing hold, because a waiting finger has to start inside touchableRect just like a steering one. Both paths return false, so the order makes no difference to a refused touch. A finger that super accepts as a button press still returns true before any of this and never becomes a waiting finger. The waiting finger also still gets false, as a second finger does today, so whatever the dispatcher does with that answer stays as it is.

Take a rally in progress, with the first finger pressed at x 100 and dragged to 130, and a second finger resting at 400. The first lifts and the second slides to 390. Under the present lines the first drag sends 30 to updatePosAndRot and the second sends nothing. With the new lines the takeover puts both origins at 400, so the slide sends -10 and the car keeps following.

The origins have to be read at the moment of takeover and not at the moment the second finger went down. If that finger drifts from 400 to 380 while it waits, using its press point would make the next move include an extra -20 that the player did not mean as steering. Reading its position from the lift event avoids the jump. That event still lists the other fingers, so the index lookup works there.

Taps need a decision. A release with touchMoved false calls startFirstBall, and today a second finger can never cause that. Someone who shifts thumbs before launching should not fire the ball just by letting go of the second one, so the takeover sets touchMoved to true. Before a new ball has started, the promoted finger also has to leave the tap sensitivity, measured from its takeover point, before the car follows it. That is the rule any finger obeys in that phase. The first finger keeps its meaning: if it lifts without having dragged, it still kicks the ball toward its release point, and the handover happens after that.

Holds that never see a release need care. GameUtil switches this layer's touches off through setIsTouchEnabled(false), and a finger lifted during that time probably never reaches ccTouchesEnded. Today the leftover container is mostly harmless by luck, because the next lone finger usually gets id 0 again and matches it. After a handover the steering id can be 1, and then a new finger with id 0 would wait behind a finger that no longer exists.

So a hold is honoured only if its finger is really in the event and is not the one that has just gone down. Otherwise the old hold is released and the new finger starts cleanly with its own origins. For example, with a leftover steering id of 1 and a new press with id 0, the lookup of 1 gives -1, the hold is dropped and the new finger steers. ccTouchesMoved likewise returns false when the steering id has no index, which keeps a missing finger from reaching getX with -1.

Releasing now happens in three situations: a normal lift with nobody waiting, a cancel, and a stale hold. I put it in one small method so that the container, both ids and touchMoved always go together. This does change one thing after a cancel: today touchMoved survives it, so a cancelled drag makes the next clean tap count as a drag and the ball is not kicked. Since the takeover sets that flag in more cases, leaving it behind would make the lost tap more common, so clearing it belongs to this work.

ccTouchesEnded now identifies the lifted finger by the event's action index, the same way the press is identified. If it is the waiting finger, its id is forgotten before super gets the event, so a handled result cannot leave it behind. If it is any finger other than the steering one, the method returns false, as it does now when no container matches. Only the steering finger can launch, hand over or release.

I keep to one waiting finger. A third finger pressed while one is waiting is ignored, and it stays ignored even if the waiting one lifts. A queue would cover that, but two thumbs are the realistic case and extra bookkeeping would buy very little. Alternating works for as long as the player likes: after a handover the slot is empty, so the first thumb can come back down and wait in turn, even if it gets its old id again.

Tests should drive multi-pointer events through the four touch methods. The main case is the 100, 130, 400, 390 sequence, checking that the car gets 30 and then -10. Beyond that, they should pin that a waiting finger's own movement leaves the car alone, that one lifted before the steering finger is never promoted, and that a promoted finger's release does not call kickFirstBall. Two more belong with the interrupted touches: a tap after a cancelled drag kicks the ball, and a press with id 0 after an unfinished hold by id 1 steers at once. A single-finger drag and a single tap should be covered too, since they must behave as they do today.

@@ -1,9 +1,10 @@
 /*
  * Runs one brick-breaker level. The constructor builds the play area through GameUtil, then adds
  * the top bar, the power-up strip, the coin shop button and the banner, with a progress bar shown
- * during the build. Touches from a single pointer inside touchableRect are tracked through
- * layerTouches: a horizontal drag steers the car, and a release without a drag kicks the first
- * ball. Pausing stops this layer's schedulers, the music and the gameplay children. Menu layers
+ * during the build. One finger at a time, first pressed inside touchableRect, holds the play area
+ * through layerTouches: a horizontal drag steers the car, and a release without a drag kicks the
+ * first ball. A second finger resting there takes over the steering when the first one lifts.
+ * Pausing stops this layer's schedulers, the music and the gameplay children. Menu layers
  * opened over the game report their exit through onMenuLayerExited, which resumes play. Any
  * IPhysicsBody child added here is passed to GameUtil's physics world.
  */
@@ -63,21 +64,34 @@
         IMenuLayerListener, ShopCoinListener {
 
     /**
-     * Records which pointer belongs to which touchable; this layer lets only one pointer at a time
-     * drive the car.
+     * Has one entry for this layer while the play area is held. The entry stays when the steering
+     * passes to another finger, so steeringPointerId tells which finger drives the car.
      */
     protected LayerTouches layerTouches;
     public static final int CONTINUELAYER_TAG = 388;
     public static final int PAUSELAYER_TAG = 387;
 
     /**
-     * Set once a drag leaves the tap sensitivity, or on any move after a new ball has started;
-     * ccTouchesEnded reads it to tell a tap from a drag and then clears it.
+     * Set once a drag leaves the tap sensitivity, on any move after a new ball has started, or
+     * when a waiting finger takes over; ccTouchesEnded reads it to tell a tap from a drag.
+     * Releasing the play area clears it.
      */
     private boolean touchMoved;
     /**
-     * Where the tracked pointer went down, in GL coordinates; the tap test measures distances from
-     * here.
+     * Stands for no finger; real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the finger that steers the car.
+     */
+    private int steeringPointerId = NO_POINTER;
+    /**
+     * Id of a second finger resting in the play area, which steers once the first one lifts.
+     */
+    private int waitingPointerId = NO_POINTER;
+    /**
+     * Where the steering finger went down or took over, in GL coordinates; the tap test measures
+     * distances from here.
      */
     private CGPoint touchBeganLocation;
     /**
@@ -407,8 +421,8 @@
 
 
     /**
-     * Buttons get the first chance through super. A second pointer is refused while one is already
-     * tracked, and a pointer outside touchableRect is ignored. The event's action index picks the
+     * Buttons get the first chance through super. A pointer outside touchableRect is ignored, and
+     * a second pointer only waits while another one steers. The event's action index picks the
      * pointer that just went down, and its screen position is converted to GL coordinates, whose y
      * grows upward, before the rectangle test.
      */
@@ -420,10 +434,8 @@
             return true;
         }
 
-        if (layerTouches.getSizeOfPointers() > 0) {
-            return false;
-        }
         int firstIndex = event.getActionIndex();
+        int downId = event.getPointerId(firstIndex);
 
         CGPoint uiPoint = CCDirector.sharedDirector().convertToGL(CGPoint.ccp(event.getX(firstIndex),
                 event.getY(firstIndex)));
@@ -432,7 +444,19 @@
             return false;
         }
 
+        if (layerTouches.getSizeOfPointers() > 0) {
+            if (steeringPointerId != downId && event.findPointerIndex(steeringPointerId) >= 0) {
+                if (event.findPointerIndex(waitingPointerId) < 0) {
+                    waitingPointerId = downId;
+                }
+                return false;
+            }
+            // The finger that held the play area is gone and its release never arrived here.
+            releasePlayArea();
+        }
+
         layerTouches.add(event, this);
+        steeringPointerId = downId;
 
         // The tap origin and the steering origin both start at the down point.
         touchBeganLocation.set(uiPoint);
@@ -444,14 +468,12 @@
     @Override
     public boolean ccTouchesMoved(MotionEvent event) {
         super.ccTouchesMoved(event);
-        // Only the pointer this layer registered is followed. Its id is mapped back to an index
-        // because pointer indices shift as other fingers go up or down.
-        LayerTouches.PointerContainer pc = layerTouches.getPointerContainer(this);
-        if (pc == null) {
+        // Only the steering finger is followed; a waiting one does not move the car. The id is
+        // mapped back to an index because pointer indices shift as other fingers go up or down.
+        int findindex = event.findPointerIndex(steeringPointerId);
+        if (findindex < 0) {
             return false;
         }
-
-        int findindex = event.findPointerIndex(pc.pointerId);
 
         CGPoint uiPoint = CCDirector.sharedDirector().convertToGL(CGPoint.ccp(event.getX(findindex),
                 event.getY(findindex)));
@@ -483,31 +505,65 @@
 
     @Override
     public boolean ccTouchesCancelled(MotionEvent event) {
-        // The drag pointer is released as on a touch end, so the next touch can be tracked.
+        // A cancel ends the touch of every finger, so nobody takes over.
+        releasePlayArea();
+        return super.ccTouchesCancelled(event);
+    }
+
+
+    /**
+     * Frees the play area for the next touch and forgets both fingers and the drag flag.
+     */
+    private void releasePlayArea() {
         LayerTouches.PointerContainer pc = layerTouches.getPointerContainer(this);
         if (pc != null) {
             layerTouches.remove(pc);
             pc.touchedObject.notifyTouchFinished();
         }
-        return super.ccTouchesCancelled(event);
-    }
-
+        steeringPointerId = NO_POINTER;
+        waitingPointerId = NO_POINTER;
+        touchMoved = false;
+    }
+
+    /**
+     * Lets the waiting finger steer from where it is now, so the car does not jump. Its release
+     * never counts as a tap. Returns false when no finger is waiting.
+     */
+    private boolean handOverSteering(MotionEvent event) {
+        int waitingIndex = event.findPointerIndex(waitingPointerId);
+        if (waitingIndex < 0) {
+            return false;
+        }
+        CGPoint uiPoint = CCDirector.sharedDirector().convertToGL(CGPoint.ccp(event.getX(waitingIndex),
+                event.getY(waitingIndex)));
+
+        steeringPointerId = waitingPointerId;
+        waitingPointerId = NO_POINTER;
+        touchBeganLocation.set(uiPoint);
+        touchMoveStart.set(uiPoint);
+        touchMoved = true;
+        return true;
+    }
 
     /**
      * A release that never counted as a drag is a tap and kicks the first ball toward that point.
-     * Either way the drag flag resets and the pointer is freed for the next touch.
+     * Either way a waiting finger takes over the steering, or the play area is released.
      */
     @Override
     public boolean ccTouchesEnded(MotionEvent event) {
+        int findindex = event.getActionIndex();
+        int liftedId = event.getPointerId(findindex);
+        if (liftedId == waitingPointerId) {
+            waitingPointerId = NO_POINTER;
+        }
+
         boolean handled = super.ccTouchesEnded(event);
         if (handled) {
             return true;
         }
-        LayerTouches.PointerContainer pc = layerTouches.getPointerContainer(event);
-        if (pc == null) {
+        if (liftedId != steeringPointerId) {
             return false;
         }
-        int findindex = event.findPointerIndex(pc.pointerId);
 
         CGPoint uiPoint = CCDirector.sharedDirector().convertToGL(CGPoint.ccp(event.getX(findindex),
                 event.getY(findindex)));
@@ -515,10 +571,10 @@
         if (!touchMoved) {
             startFirstBall(uiPoint);
         }
-        touchMoved = false;
-
-        layerTouches.remove(pc);
-        pc.touchedObject.notifyTouchFinished();
+
+        if (!handOverSteering(event)) {
+            releasePlayArea();
+        }
 
 
         return true;
